When a user taps a supplier's phone number, the call confirmation only asks a generic question, so a mis-tap in a long list goes unnoticed. The confirmation should also show the supplier's name and number, and confirming must dial exactly the number displayed.

Tapping `R.id.tvPhone` requests `CALL_PHONE` and then opens a confirmation whose whole content is `getString(R.string.sure_to_call)`. That text is the same for every row, so nothing tells the user which supplier is about to be called. Because the intent uses `ACTION_CALL`, confirming starts the call directly, which makes this dialog the last chance to notice a wrong tap.

Adding the details to the text is not quite enough. The present code reads `listData[position].contactPhone` inside `onConfirm`, after both the permission step and the dialog. If the list's contents change in the meantime, the same position can refer to another supplier, and a dialog naming one supplier could then dial another. I therefore take the `Supplier` once, at the moment of the tap, and use that object for both the prompt and the `tel:` URI.

I build the text in a small helper, `callPrompt`, which puts the existing question, the name and the phone number on separate lines. A new format string would be the other option, but it would need a resource for every language and would handle missing values badly. Joining the parts lets me reuse `sure_to_call` and skip a null or blank name or number. For a supplier named "Green Farm" with phone "5550100", the dialog today contains only the question; with the helper it contains the question, then "Green Farm", then "5550100", and confirming dials `tel:5550100`. If the name is null, the question is followed directly by the number, with no empty line between them.

A supplier without a phone number still gets the dialog, and confirming still behaves as it does now; the missing number is simply left out of the text. The permission request and its order before the dialog also stay as they are. A test should pin down the three-line text, the text with a blank name, and that the dialled number is still the tapped supplier's when the list changes while the dialog is open. It still has to be checked that the dialog displays multi-line content well, though it probably does.

@@ -63,14 +63,16 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvPhone -> {
+                    // Taken at tap time, so the number dialed is the one shown in the prompt even
+                    // if the list changes while the dialog is open.
+                    val supplier = listData[position]
                     // Ask for the call permission, then confirm before dialing the supplier
                     requestPermission(
                         arrayOf(Manifest.permission.CALL_PHONE),
                         onAllow = {
-                            val content = getString(R.string.sure_to_call)
-                            show(content = content, onConfirm = {
+                            show(content = callPrompt(supplier), onConfirm = {
                                 val intent = Intent(Intent.ACTION_CALL)
-                                intent.data = Uri.parse("tel:" + listData[position].contactPhone)
+                                intent.data = Uri.parse("tel:" + supplier.contactPhone)
                                 startActivity(intent)
                             })
                         }
@@ -89,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the call confirmation: the question, then the supplier's name and phone number, each
+     * on its own line. A missing or blank name or number is left out.
+     */
+    private fun callPrompt(supplier: Supplier): String {
+        return listOfNotNull(
+            getString(R.string.sure_to_call),
+            supplier.getName(),
+            supplier.contactPhone
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun getLayoutId(): Int {
